The scroll listener on the custom scroll view often goes quiet before the scrolling does. After the finger lifts, the view keeps flinging, but the offset is only reported while a short timed check keeps seeing it change. Scrolls started from code, by the keyboard, or by the framework during layout are never reported. The screens that use this listener to keep their views in step with the scroll can therefore be left showing a stale position. The listener should hear every change of the vertical offset, whatever caused it, and always end on the settled position.

Right now the view learns about its own scrolling in two ways. On every touch event, if a listener is set, onTouchEvent reads getScrollY, stores it in lastScrollY and passes it to the listener at once. On ACTION_UP it also posts a message to scrollHandler with a 5 ms delay. The handler reads getScrollY again. If that value differs from lastScrollY, it stores it and posts another message 5 ms later. Either way it reports the value. Polling stops the first time two readings in a row agree.

That stopping rule does not match how a fling moves the view. A fling advances the offset once per drawn frame, and frames come further apart than 5 ms. The polls run on the same main thread between frames, so one poll can easily land before the next frame has moved anything. It then sees the same offset as the previous reading and ends the chain while the fling is still going. Take a drag that reaches 300 and releases into a fling that will settle near 900. onTouchEvent sets lastScrollY to 300 and posts. If no frame has been drawn when the message runs 5 ms later, getScrollY is still 300, nothing is re-posted, 300 is reported, and the listener hears nothing of the remaining 600 pixels. It stays wrong until the next touch.

The touch-driven design has further gaps. Only ACTION_UP starts polling, and a comment says so outright. If a parent intercepts the gesture and the view gets ACTION_CANCEL, any movement after that goes unreported. Each ACTION_UP posts its own message without removing a pending one, so a quick second tap during a fling starts a second chain beside the first. The callback then fires twice per cycle. Anything that moves the view without touching it is invisible to the listener. That includes scrollTo, smoothScrollTo, fullScroll, arrow keys, and the offset the framework clamps or restores during layout. The handler is also an anonymous inner class with messages that can still be queued after the view leaves the window.

Both activities that implement the interface register themselves through setOnScrollListener and react in onScroll(int). They probably use the value to keep a header or a tab strip in line with the content. For that purpose, the only thing that matters is that every position the content passes through, and especially the last one, reaches them.

The framework already offers exactly that hook. View.onScrollChanged is called whenever the scroll offset actually changes. ScrollView's dragging, its fling in computeScroll, its smooth scrolling, its key handling and its layout-time corrections all reach onScrollChanged, either through scrollTo or through onOverScrolled. I plan to override onScrollChanged, call super, and hand the new vertical offset to the listener. With that in place, the Handler, the 5 ms polling and the onTouchEvent override have no job left. ScrollView's own onTouchEvent then handles touches exactly as it does today, since the override only ever returned super's result.

I also considered keeping the polling and making it smarter. It could poll once per frame instead of every 5 ms, stop only when the scroller reports it is finished, and also start on ACTION_CANCEL. But the scroller is private to ScrollView, so "finished" can only be guessed from outside. Even a perfect per-frame poll would still miss scrolls that do not start with a touch. Overriding computeScroll would catch flings but not scrollTo from code or layout. Only onScrollChanged covers every path with no timing at all.

lastScrollY stays, but with a new role. onScrollChanged receives both axes, and a change in the horizontal offset alone would otherwise reach the listener as a repeat of the same scrollY. So I compare the new t against lastScrollY, return early if it is equal, and otherwise store it and notify. I update lastScrollY even when no listener is set. A listener registered later then hears the next real change rather than a stale comparison. The old comments about saving the distance for the handler's comparison go away, and the field gets a comment for its new purpose.

Two behaviours change in ways the activities will notice. First, a touch that does not move the content no longer produces a callback. Before, every touch event reported the current offset even when it was unchanged. Now only real changes are reported. A view that sits at 0 and is never scrolled therefore never calls the listener. Since the offset is still 0, a listener that lines things up from scroll values has nothing to correct, so this should be harmless. Second, callbacks now arrive for programmatic and layout-driven scrolls. A call to smoothScrollTo(0, 0) from 500 used to report nothing. Now it reports a run of falling offsets ending at 0. A position restored after recreation is reported too. That is the point of the change, and the task names it.

Fling after release shows the difference most clearly. With the same drag to 300 and fling toward 900, every frame's step now passes through onScrollChanged. The listener hears each intermediate offset and finally 900, with no chance of stopping early. The last call of any scroll carries the settled offset, so the promise in the old handler comment still holds, just without a final polling pass.

The class header comment has to change because it describes the 5 ms polling. I will rewrite it to say that reporting comes from onScrollChanged and which kinds of movement it covers. The height-cap part stays as it is. The interface javadoc on onScroll gets a sentence saying when it is called: on the UI thread, once per change of the vertical offset, and not for touches that leave the offset alone. The @param gets a real description. Handler, Message and MotionEvent have no uses left, so those imports go. onMeasure and its half-screen cap are untouched, and the public surface is unchanged: the constructors, setOnScrollListener and the OnScrollListener interface with onScroll(int). Both activities compile as they are.

Since nothing is posted any more, there is no queued work to cancel when the view is detached. ACTION_CANCEL needs no special case, because the movement itself drives the reports, not the gesture that caused it. A listener that scrolls the view from inside onScroll would re-enter onScrollChanged. That was already possible through the touch path, and the equality check stops it as soon as the offset stops changing.

A test should pin down several things. A drag reports offsets as it moves. A fling after release keeps reporting until it stops, and the last reported value equals getScrollY. scrollTo(0, 200) produces exactly one call with 200, and a second scrollTo(0, 200) produces none. A horizontal-only change produces no call. Scrolling with no listener set does not throw. smoothScrollTo is followed until its final value.

@@ -1,50 +1,32 @@
 /*
  * A ScrollView that reports its scroll offset to one listener and caps its own height at half the
- * screen. Touch events report the offset directly. When the finger lifts, a Handler polls
- * getScrollY every 5 ms and re-posts while the offset keeps changing, so the listener also follows
- * the scroll after release until it stops. The height cap needs the constructing Context to be an
- * Activity; otherwise the cast throws, the exception is caught, and the parent's height spec is
- * used unchanged.
+ * screen. The offset is reported from onScrollChanged, so every change of the vertical offset
+ * reaches the listener once, whatever moved it: a drag, a fling that goes on after the finger
+ * lifts, a programmatic scrollTo or smoothScrollTo, keyboard scrolling, or the clamping and
+ * restoring the framework does during layout. Nothing is polled, so no movement can slip between
+ * two checks and nothing is left pending after the view goes away. The height cap needs the
+ * constructing Context to be an Activity; otherwise the cast throws, the exception is caught, and
+ * the parent's height spec is used unchanged.
  */
 package com.cynetia.customview;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
 
     private Context context;
     private OnScrollListener onScrollListener;
+    /**
+     * The vertical offset last seen in onScrollChanged, kept whether or not a listener is set.
+     * onScrollChanged also fires when only the horizontal offset changes; comparing against this
+     * value keeps such calls from reaching the listener as repeats of the same scrollY.
+     */
     private int lastScrollY;
-
-    /**
-     * 主要是用在用户手指离开MyScrollView，MyScrollView还在继续滑动，
-     * 我们用来保存Y的距离，然后做比较
-     */
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY = MyScrollView.this.getScrollY();
-
-            // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-            }
-            // Called on every poll, including the final one where the offset has stopped changing,
-            // so the listener always gets the settled position.
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-        }
-    };
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -70,33 +52,33 @@
     }
 
     /**
-     * 重写onTouchEvent， 当用户的手在MyScrollView上面的时候，
-     * 直接将MyScrollView滑动的Y方向距离回调给onScroll方法中，
-     * 当用户抬起手的时候，MyScrollView可能还在滑动，所以当用户 抬起手我们隔5毫秒给handler发送消息，在handler处理MyScrollView滑动的距离
+     * Every change of the scroll offset passes through here: each step of a drag, each frame of a
+     * fling that continues after the finger lifts or after the gesture is cancelled, smooth and
+     * programmatic scrolls, key scrolling and layout-time corrections. The listener therefore
+     * follows the view without any touch handling or polling, and the last call of a scroll
+     * carries the settled position.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-
-        // This value becomes the baseline for the polling started on ACTION_UP. The handler keeps
-        // re-posting only while getScrollY differs from it.
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the vertical offset is reported; a change of the horizontal offset alone is not.
+        if (t == lastScrollY) {
+            return;
+        }
+        lastScrollY = t;
         if (onScrollListener != null) {
-            lastScrollY = this.getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            onScrollListener.onScroll(t);
         }
-        switch (paramMotionEvent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Only ACTION_UP starts the polling; ACTION_CANCEL and other actions start none.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                break;
-        }
-        return super.onTouchEvent(paramMotionEvent);
     }
 
     public interface OnScrollListener {
         /**
          * 回调方法，返回MyScrollView滑动的Y方向距离
+         * Called on the UI thread once for each change of the vertical offset, whatever caused
+         * it. It is not called while the offset stays the same, so a touch that does not move
+         * the content produces no call.
          *
-         * @param scrollY
+         * @param scrollY the new vertical offset in pixels, as getScrollY returns it
          */
         void onScroll(int scrollY);
     }
